On the add post screen, a chosen picture or video is hard to control. An item handed over when the screen is opened is not previewed, although it is sent with the post, and once a picture is picked it can neither be exchanged nor dropped without leaving the screen and losing the text. The preview should appear whenever an item is attached, including right after opening. Tapping the preview should open the picker again; holding it should remove the item and return the screen to its text-only state. The send button must always look active exactly when there is something to send.

The attached item lives in the mediaItem field, and three parts of the screen have to agree with it: the shareIV preview, the addMediaButton and the background of sendPostLL. At present showCapturedImage brings them into line in one direction only. When there is an item it shows the preview, hides the add button and gives the send button its active background. When there is none it merely hides the preview, so it cannot undo what it did earlier.

The first gap is at the start. Opening the screen goes through AddPostFragment.newInstance(item), so the field can be filled before any view exists. Yet onStart ends after attaching its listeners and hiding addIV, and never calls showCapturedImage. The preview is presumably still hidden by then, so the user is not told that an item is attached. The condition in sendPost only refuses when mediaItem is null and the text is blank, so pressing send would post a picture that was never displayed.

The second gap comes after a pick. Both non-null branches of showCapturedImage set addMediaButton to GONE, and onClick reaches the picker only through that button. Nothing reacts to a touch on shareIV. A wrong picture therefore stays attached until the user backs out, and the typed text goes with the screen.

I want the preview itself to be the control, since it is what the user looks at when the picture is wrong. A tap reopens the picker through sendPostImageOrVideo, exactly as the add button does, and a long press drops the item. The alternative of leaving addMediaButton visible next to the preview would cover replacement, but it gives no way to remove anything, and the layout probably counts on the button making room for the picture.

A separate remove icon would be easier to discover than a long press. It needs a layout change and a drawable, and a menu would need translated labels, so either reaches beyond this class. The gesture needs none of that, and an icon can later call the same removal code. I do not ask for confirmation, because losing the attachment is mild: the add button comes back at once and the text is untouched.

For the state itself I make showCapturedImage work in both directions instead of writing a second method that reverses it. With no item it hides the preview and shows the add button; with an item it does the opposite and loads the path. The video and photo branches are identical today, so a single branch covers both. The method stays public under the same name, since other code may call it.

With that in place, onStart can call it unconditionally. For an item passed to newInstance, the preview appears as soon as the screen starts. Without one, the add button and the grey send button are set explicitly. The cost is that Glide is asked for the same path again each time the screen returns to the foreground, which its cache should make cheap.

The rule for the send button is currently written twice, once in onTextChanged with length() <= 0 and once in sendPost with length() < 1. They mean the same thing, but removal introduces a third moment when the answer can change, this time without any typing. I put the rule in hasContent and let updateSendButton choose the background from it. Then sendPost, the text watcher and showCapturedImage cannot drift apart.

One detail needs care: onTextChanged used the sequence it was given, while hasContent reads sendPostET. By the time a TextView notifies its watchers the new text is already in place, so getText() returns the same characters. Blank handling stays as it is, because both versions trim first.

Removal also has to deal with Glide. A load may still be running when the user holds the preview, and a finished one leaves its picture in the view. Either could surface when shareIV becomes visible again for the next item. So removeMedia calls Glide.clear on the view before refreshing the screen. The static clear belongs to the same Glide generation as the crossFade() call used for loading.

Take a photo handed over at opening with an empty text field. Under the present lines onStart leaves shareIV and sendPostLL alone, and a press on send passes the check because mediaItem is not null. Under the new lines onStart shows the picture, hides addMediaButton and sets send_button_back. If the user then holds the preview, mediaItem becomes null, shareIV goes to GONE, addMediaButton to VISIBLE, and the background to send_button_gray_back. Pressing send after that returns without a request.

Now take the text "hello" with a picked photo. Holding the preview leaves "hello" alone, hasContent is still true because the trimmed length is 5, and the button stays active, so the post goes out as text only. With the text "  " and no item, the trimmed length is 0 and sendPost returns early both now and afterwards. An existing test already expects that case to stay on AddPostFragment without the "Bekleyiniz." dialog, and this keeps it so.

Some edges remain. The long press handler returns true for the preview so that the same touch does not also open the picker. The picker is limited to photos, so tapping a video preview can only exchange it for a photo; I keep that limit. Backing out of the picker should leave the current item attached, which I expect from the result handling but still have to check. The request fields are not affected, because sendPost keeps deciding from mediaItem as before.

Tests should pin the transitions rather than the gestures alone. Opening with an item shows the preview and the active button before any typing. A long press with blank text gives a hidden preview, a visible add button and a grey background, and send then does nothing. A long press with text keeps the button active and posts a comment. A tap on the preview starts the picker, and a second pick replaces the first item. Finally, picking again after a removal must show the new picture and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Composes a post-wall entry from optional text and at most one picked media item, then sends it
  * to the server. The item comes from newInstance or from the picker result in onActivityResult,
- * and showCapturedImage previews it with Glide. The text watcher greys the send button until there
- * is text or media. sendPost maps the item to a media_type, Base64-encodes photos into the
+ * and showCapturedImage previews it with Glide when the screen starts and whenever the item
+ * changes. Tapping the preview opens the picker again, and holding it removes the item. The send
+ * button is grey until there is text or media, which is the same rule sendPost uses to refuse
+ * sending. sendPost maps the item to a media_type, Base64-encodes photos into the
  * request, and on success posts a PostWallRefresh event and pops back. A blocking progress dialog
  * stays up for the request and is dismissed in each callback branch.
  */
@@ -49,13 +51,13 @@
 import vn.tungdx.mediapicker.MediaOptions;
 import vn.tungdx.mediapicker.activities.MediaPickerActivity;
 
-public class AddPostFragment extends BaseFragment implements View.OnClickListener, TextWatcher
+public class AddPostFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, TextWatcher
 {
     private FragmentAddPostBinding binding;
     public static final String TAG = "AddPostFragment";
     /**
-     * Null means a text-only post; sendPost, the text watcher and showCapturedImage all branch on
-     * it.
+     * Null means a text-only post; sendPost, hasContent and showCapturedImage all branch on it.
+     * After every change of this field showCapturedImage has to run, so that the screen matches.
      */
     private MediaItem mediaItem;
     /**
@@ -81,29 +83,55 @@
         return binding.getRoot();
     }
 
+    /**
+     * Brings the preview, the add button and the send button in line with mediaItem. It works in
+     * both directions: an item replaces the add button with the preview, and no item brings the
+     * add button back.
+     */
     public void showCapturedImage()
     {
-        // The video and photo branches act the same: show the preview, hide the add button, switch
-        // the send button to its active background, and load the item's origin path with Glide.
         if (mediaItem == null)
         {
             binding.shareIV.setVisibility(View.GONE);
-        }
-        else if (mediaItem.isVideo())
-        {
+            binding.addMediaButton.setVisibility(View.VISIBLE);
+        } else
+        {
+            // Photos and videos are previewed the same way, from the item's origin path.
             binding.shareIV.setVisibility(View.VISIBLE);
             binding.addMediaButton.setVisibility(View.GONE);
-            binding.sendPostLL.setBackground(getResources().getDrawable(R.drawable.send_button_back));
             Glide.with(this).load(mediaItem.getPathOrigin(getActivity())).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().into(binding.shareIV);
-        } else
-        {
-            binding.shareIV.setVisibility(View.VISIBLE);
-            binding.addMediaButton.setVisibility(View.GONE);
-            binding.sendPostLL.setBackground(getResources().getDrawable(R.drawable.send_button_back));
-            Glide.with(this).load(mediaItem.getPathOrigin(getActivity())).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().into(binding.shareIV);
-        }
-
-
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Drops the attached item and returns the screen to its text-only state. The typed text is
+     * kept.
+     */
+    private void removeMedia()
+    {
+        mediaItem = null;
+        // Stops a load that is still running and empties the view, so the removed picture cannot
+        // show up again when the next item is previewed.
+        Glide.clear(binding.shareIV);
+        showCapturedImage();
+    }
+
+    /**
+     * True when there is something to send: an attached item, or text that is not blank.
+     */
+    private boolean hasContent()
+    {
+        return mediaItem != null || binding.sendPostET.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Active background when sendPost would send, grey when it would refuse.
+     */
+    private void updateSendButton()
+    {
+        int background = hasContent() ? R.drawable.send_button_back : R.drawable.send_button_gray_back;
+        binding.sendPostLL.setBackground(getResources().getDrawable(background));
     }
 
     @Override
@@ -120,6 +148,10 @@
         this.binding.sendPostLL.setOnClickListener(this);
         this.binding.addMediaButton.setOnClickListener(this);
         this.binding.toolBar.addIV.setVisibility(View.GONE);
+        this.binding.shareIV.setOnClickListener(this);
+        this.binding.shareIV.setOnLongClickListener(this);
+        // An item given to newInstance is already set here and has to be visible before it is sent.
+        showCapturedImage();
 
     }
 
@@ -132,11 +164,25 @@
         } else if (view.getId() == this.binding.toolBar.backIV.getId())
         {
             NavigationHelper.popBackStackHideKeyboard();
-        } else if (view.getId() == this.binding.addMediaButton.getId())
-        {
+        } else if (view.getId() == this.binding.addMediaButton.getId() || view.getId() == this.binding.shareIV.getId())
+        {
+            // The add button is hidden while an item is attached, so the preview takes over its job
+            // and lets the user pick another one.
             sendPostImageOrVideo();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (view.getId() == this.binding.shareIV.getId())
+        {
+            removeMedia();
+            // Consumed, so that releasing the finger does not open the picker as well.
+            return true;
+        }
+        return false;
     }
 
     private void sendPostImageOrVideo()
@@ -174,7 +220,7 @@
     {
         // Nothing is sent when there is no media and the trimmed text is empty; for example, "   "
         // trims to length 0 and returns here.
-        if (mediaItem == null && binding.sendPostET.getText().toString().trim().length() < 1)
+        if (!hasContent())
         {
             return;
         } else
@@ -239,15 +285,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Grey when there is no media and the text is blank, otherwise the active background; this
-        // is the same condition sendPost uses to refuse sending.
-        if (mediaItem == null && s.toString().trim().length() <= 0)
-        {
-            this.binding.sendPostLL.setBackground(getResources().getDrawable(R.drawable.send_button_gray_back));
-        } else
-        {
-            this.binding.sendPostLL.setBackground(getResources().getDrawable(R.drawable.send_button_back));
-        }
+        // The field already holds the new text when its watchers are called.
+        updateSendButton();
 
     }
 
